Screens that send the user to the main map can only say which service to open and whether the user has just registered. They cannot say where the trip begins or ends, so a screen that already knows both places leaves the user to pick them again by hand. Let a launch of the main screen also carry a start place, an end place, or both, and have them filled in on arrival. A supplied start should not compete with the launch-time locating. Places without coordinates are ignored, and existing launches must behave as they do now.

The three-argument start is the richest way into this screen today. It builds an Intent, puts an int under KEY_SERVICE_TYPE and a boolean under KEY_FROM_REGISTER, starts the activity and finishes the caller. Nothing in those extras can describe a place, so a caller that knows a pickup point has no way to hand it over.

That gap matters because of who calls it. The order screen passes the order's own service type, and the history screen passes 5 or 6. Those are flows where the places of a trip are probably already at hand. After such a launch the right service opens, but the launch itself tells the main screen nothing about either end of the trip.

The natural carrier is the launch extras, since the file already works that way. Both onActivityStart and onNewIntent store the extras in the static bundle before anything else uses it. PoiItem is the type to carry: the class comment says picker results with codes 100 and 101 set the start and end places, and those results are most likely PoiItem objects passed to setStart and setEnd on the view model. Using the same type and the same two calls means a preset place should act like a picked one. I still have to confirm the parameter types against the view model.

I prefer a new start overload to widening the three-argument one. Several screens call the existing signature, and it has to keep compiling and sending the same extras. The new form takes the activity, the service type and two places, either of which may be null. It has no register flag, because a trip with known places is not a registration, so it sends false. Both forms share one private launchMain, which keeps the key names in a single spot.

The next question is when to apply the places. Calling setStart right after the extras are stored in onActivityStart is too early: setUpMap and init run later in that method, so the map and service pages are probably not ready. In onNewIntent, selectTab runs straight after the store and may well reset the trip form. Applying the places in each entry point would need two separately chosen positions.

Instead, both entry points only read the places into two fields, and onResume hands them over after the view model's own onResume. Android calls onResume after creation and also after onNewIntent, so one position covers both paths. It also comes after selectTab and init without depending on their order. What stays to be checked is whether selectTab or the view model's onResume posts work that resets the form later.

onResume runs many times in the life of the screen, for example whenever the user comes back from another activity. The places therefore have to be used once. applyLaunchPlaces copies the two fields to locals, clears the fields, and only then calls the view model. A second resume finds nulls and does nothing, so a start the user has since changed is not overwritten.

Locating is the less obvious conflict. onActivityStart calls startLocating without any condition, and locating probably reports back later and fills in the current position as the start. That would replace a preset start a moment after it appears. So I skip startLocating when a launch start is waiting. If only an end is supplied, locating still runs, which is what that user wants: from here to there. Before relying on this I need to check that neither setUpMap nor init begins locating by itself.

Because a preset start suppresses locating, a useless one would leave the user worse off than none at all. A PoiItem whose getLatLonPoint returns null has nothing to place on the map. I treat such an item as absent while reading, so locating goes ahead as usual. The same rule covers the end place, which is simply left unset.

Recreation needs care too. After a rotation or a restore, getIntent still returns the launching intent with its extras, so reading the places again would put the original trip back over whatever the user had changed. I read them in onActivityStart only when savedInstanceState is null. On a restored screen the fields stay null, startLocating runs as it does now, and the saved state goes to setUpMap unchanged. Whether chosen places survive a restore remains up to the view model, as it is today.

A concrete case helps. Take service type 5, a start place A with coordinates and an end place B. At present the closest launch is start(activity, 5, false): the bundle holds service_type 5 and from_register false, startLocating runs, and neither A nor B reaches the screen. With the new form the bundle also holds A under start_place and B under end_place. On a fresh screen startLocating is skipped, and the first onResume calls setStart(A) and then setEnd(B).

Compare that with start(activity, 0, true), which the registration flow uses. Its bundle keeps exactly the two entries it has now, because launchMain only writes a place when it is not null. Both fields read as null, startLocating runs, and applyLaunchPlaces makes no calls. A plain launch with no extras leaves bundle null, which the reader checks before looking anything up. An onNewIntent without places also sets both fields to null, so nothing lingers from an earlier launch.

A few comments have to follow the behaviour. The one on KEY_SERVICE_TYPE says the three-argument start writes it, which stops being the whole truth once a second form does. The class comment should mention that a launch can set the places and that a supplied start holds back locating, because that is surprising to anyone reading only onActivityStart. The remark about extras in the launch code needs to cover the places as well.

Tests should pin the boundaries more than the happy path. Launching with both places should produce one setStart and one setEnd, and a pause followed by another resume should produce no more. A launch with only an end should still locate, as should one whose start lacks coordinates. A recreated activity should not reapply the places. The three-argument start should still send only its two extras, and a new intent carrying places to a running screen should have them applied on the resume that follows.

@@ -5,7 +5,10 @@
  * MainActivityViewModel. Launch extras are kept in a static Bundle that is refreshed in
  * onActivityStart and onNewIntent, so getServiceType and IsRegister read the last intent received.
  * mMode, changed only through setMode, decides what the left action and the back key do. Picker
- * results with request codes 100 and 101 set the start and end places.
+ * results with request codes 100 and 101 set the start and end places. A launch can carry a start
+ * place, an end place or both as well; they are handed to the view model once, in the first
+ * onResume after the launch, and a start place given that way replaces the locating that
+ * onActivityStart otherwise begins.
  */
 package com.zalnonix.kunpeng.main;
 
@@ -49,7 +52,7 @@
 
 
     /**
-     * Bundle key for the int service type; written by the three-argument start and read back by
+     * Bundle key for the int service type; written by each start that takes one and read back by
      * getServiceType.
      */
     private static final String KEY_SERVICE_TYPE = "service_type";
@@ -66,6 +69,20 @@
      */
     private int mMode = 0;//当前fragment模式
     private static final String KEY_FROM_REGISTER = "from_register";
+    /**
+     * Bundle keys for the optional start and end places of a launch, each a PoiItem. A key is
+     * absent when the caller gave no such place.
+     */
+    private static final String KEY_START_PLACE = "start_place";
+    private static final String KEY_END_PLACE = "end_place";
+
+    /**
+     * Places of the latest launch that still wait for onResume; null when the launch had none or
+     * when they have already been handed to the view model.
+     */
+    private PoiItem mLaunchStart;
+    private PoiItem mLaunchEnd;
+
     /**
      * Static, so it is shared by all MainActivity instances and keeps the extras of the last
      * intent seen; null when that intent had no extras, giving service type 0 and IsRegister
@@ -89,6 +106,8 @@
         // The new extras must replace the old ones before selectTab, because getServiceType reads
         // this field.
         bundle = intent.getExtras();
+        // Only read here; the onResume that follows applies them, after selectTab has run.
+        readLaunchPlaces();
         getmViewModel().selectTab(getServiceType());
         getmViewModel().showMessage();
     }
@@ -98,6 +117,10 @@
         // Stored before any view model call so that getServiceType and IsRegister already see this
         // launch's extras.
         bundle = getIntent().getExtras();
+        // A recreated activity still has the extras of its first launch. Reading the places again
+        // would undo what the user has chosen since, so only a fresh start takes them.
+        if (null == savedInstanceState)
+            readLaunchPlaces();
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_title_color));
         mActionBarBean.setLeft(ResUtils.getDrawable(this, R.mipmap.ic_index_person));
         mActionBarBean.setRight(ResUtils.getDrawable(this, R.mipmap.ic_index_message));
@@ -116,7 +139,10 @@
 
         getmViewModel().init();
 
-        startLocating();
+        // A start place given by the launch takes the place of the current position; locating as
+        // well could overwrite it later. An end place alone still needs the locating.
+        if (null == mLaunchStart)
+            startLocating();
 
         joinActivity();
 
@@ -157,6 +183,47 @@
     protected void onResume() {
         super.onResume();
         getmViewModel().onResume();
+        // Runs after creation as well as after onNewIntent, so both kinds of launch end up here.
+        applyLaunchPlaces();
+    }
+
+    /**
+     * Takes the start and end places out of the current launch extras and keeps them for the next
+     * onResume. Places left over from an earlier launch are replaced, also by null.
+     */
+    private void readLaunchPlaces() {
+        mLaunchStart = getLaunchPlace(KEY_START_PLACE);
+        mLaunchEnd = getLaunchPlace(KEY_END_PLACE);
+    }
+
+    /**
+     * Reads one place from the launch extras.
+     *
+     * @param key KEY_START_PLACE or KEY_END_PLACE
+     * @return the place, or null when it is missing or has no coordinates
+     */
+    private static PoiItem getLaunchPlace(String key) {
+        if (null == bundle) return null;
+        PoiItem place = bundle.getParcelable(key);
+        // Without coordinates the place cannot be put on the map, so it counts as not given.
+        if (null == place || null == place.getLatLonPoint()) return null;
+        return place;
+    }
+
+    /**
+     * Hands the waiting places to the view model, the start place first. Does nothing when no
+     * place is waiting.
+     */
+    private void applyLaunchPlaces() {
+        PoiItem start = mLaunchStart;
+        PoiItem end = mLaunchEnd;
+        // Cleared so that a later onResume does not overwrite places the user has changed.
+        mLaunchStart = null;
+        mLaunchEnd = null;
+        if (null != start)
+            getmViewModel().setStart(start);
+        if (null != end)
+            getmViewModel().setEnd(end);
     }
 
     @Override
@@ -191,12 +258,37 @@
      * @param activity 原activity
      */
     public static void start(Activity activity, int serviceType, boolean isFromRegister) {
+        launchMain(activity, serviceType, isFromRegister, null, null);
+    }
+
+    /**
+     * 跳转到Mainactivity并关闭原Activity, with the start and end places already filled in.
+     *
+     * @param activity    原activity
+     * @param serviceType service to open
+     * @param startPlace  start place, or null to use the current position
+     * @param endPlace    end place, or null to leave it to the user
+     */
+    public static void start(Activity activity, int serviceType, PoiItem startPlace, PoiItem endPlace) {
+        launchMain(activity, serviceType, false, startPlace, endPlace);
+    }
+
+    /**
+     * Builds the launch extras, starts MainActivity and finishes the calling activity. A null
+     * place is left out of the extras.
+     */
+    private static void launchMain(Activity activity, int serviceType, boolean isFromRegister,
+                                   PoiItem startPlace, PoiItem endPlace) {
         // The extras set here are what getServiceType and IsRegister return once the activity
-        // starts.
+        // starts, and where readLaunchPlaces finds the places.
         Intent intent = new Intent(activity, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SERVICE_TYPE, serviceType);
         bundle.putBoolean(KEY_FROM_REGISTER, isFromRegister);
+        if (null != startPlace)
+            bundle.putParcelable(KEY_START_PLACE, startPlace);
+        if (null != endPlace)
+            bundle.putParcelable(KEY_END_PLACE, endPlace);
         intent.putExtras(bundle);
         activity.startActivity(intent);
         activity.finish();
